When a user refuses the camera, microphone or storage permission and ticks "don't ask again", the recording entry page for delegated trade orders becomes a dead end. Every tap on the start row is refused at once by the system without a prompt, and the page only repeats the same explanation dialog. The user gets no hint about where to fix it. The page should recognise a permanent refusal and say which permissions are missing. It should offer to open the app's system settings, and carry on to the order check when the user comes back with everything granted.

Today the start row calls requestPermissionsAndStart. That method builds a fresh RxPermissions for the activity, calls request on the three-permission group and subscribes for a single Boolean. handlePermissionResult then takes one of two paths. A true value calls requestRecordingStatus. A false value shows an AlertDialog built from the deny title and deny content strings, with a single "understand" button. The comment there says the user must tap start again to retry, and that only works while the system is still willing to show its own permission prompt.

The weakness is that request folds every outcome into one Boolean. A denial the user can still reverse from the system prompt looks the same as a denial with "don't ask again" ticked. Once the second has happened, asking again returns a refusal at once and shows no system dialog. So the retry the comment promises can never succeed. The user taps start, sees the same explanation, taps again and sees it again, and nothing on the page points to the settings screen where the permission could be turned back on. For a compliance recording that has to happen before the order goes on, that is a real gap.

RxPermissions already exposes what is needed. requestEach emits one Permission per requested name, and each carries name, granted and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale flag is exactly the case where the system will not ask again. I put toList behind requestEach so the subscriber still gets one call with all three results together. That keeps the structure of the current subscriber, with empty onCompleted and onError and only onNext acting, and the "only onNext acts" comment stays true. As far as I know, the library completes each per-permission stream after the system callback and emits already-granted ones immediately, so the concatenated stream completes and toList fires once per request.

I considered keeping request and calling RxPermissions.shouldShowRequestPermissionRationale afterwards for the false case. I prefer requestEach because the rationale flag then comes from the same system callback as the grant result. Querying it separately after the fact is a second round trip, and it also depends on the Observable-returning variant of that check. I also considered the static rxPermissions field, but it is shared across instances and nulled in onDestroy, so it may belong to another activity or be null. I keep constructing a new RxPermissions(this) the way requestPermissionsAndStart already does.

The new result handler keeps the existing decisions where they apply. If every result is granted, it calls requestRecordingStatus exactly as before. If some are denied but each of them can still be asked for again, it shows the same AlertDialog with the same strings and the same comment. Only when at least one denied permission lacks the rationale flag does it switch to a different dialog. That dialog reuses the deny title string and builds its message from the names of the permanently refused permissions. It has a positive button that leads to settings and a negative button that just closes it.

The message names the permissions in Chinese, mapping CAMERA to 相机, RECORD_AUDIO to 麦克风 and WRITE_EXTERNAL_STORAGE to 存储, joined with 、. An unknown name falls back to the raw string. No matching resource strings exist for this text. The file already hard-codes user-facing Chinese in its network failure toast, so hard-coding these few texts fits its style and needs no resource work beyond this class.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult with a new private request code. Some systems have no per-app details screen. For those I fall back to Settings.ACTION_SETTINGS, and if even that throws ActivityNotFoundException, a short toast tells the user to turn the permissions on by hand. The request code is an arbitrary private constant. BaseActivity probably uses its own codes for other flows, so I pick a value that is unlikely to collide, but that still has to be checked.

When the user comes back, onActivityResult handles that request code. The settings screen always reports RESULT_CANCELED, so the result code means nothing here. The handler instead asks RxPermissions.isGranted for each name in the permissions array. If all three are granted, it goes straight to requestRecordingStatus, so the user does not have to tap start again. If not, it shows a toast that the permissions are still off. Before any of that it checks videoUrl the same way the start row does. A page launched without a URL never lets the start row act today, and the return path should not bypass that gate. It calls super first so whatever BaseActivity does with results keeps working.

One edge case is recreation. Revoking a permission in settings kills the process, while granting one does not. If the activity is recreated while the user is away, onCreate rereads orderId, contractId and videoUrl from the intent. The result is delivered to the new instance after that, so the ids sent to checkOrderUpdated are still the right ones. Another is devices below Android 6. There the library reports every permission as granted, so requestEach yields three granted results and the flow goes straight to the server check, just as request returned true before.

Take a first example: the user has denied the camera with "don't ask again" and allowed the other two. Under the present lines, request emits false and the explanation dialog appears on every tap, with no way forward from the page. Under the new lines, the results are CAMERA with granted false and no rationale flag, and the other two granted. The list of permanent refusals holds only CAMERA, so the settings dialog reads 您已拒绝相机权限且选择不再询问，请前往系统设置开启后再进行双录. If the user enables the camera there and returns, isGranted is true for all three and requestRecordingStatus runs.

For a second example, the user denies only the microphone in the system prompt without ticking the checkbox. The present code shows the explanation dialog. The new code sees RECORD_AUDIO with granted false but the rationale flag set, so the list of permanent refusals is empty and the very same explanation dialog appears. Nothing changes for users who can still retry from the system prompt.

Other parts of the class stay as they are. startActivity and its extra keys, the RecordInfo handler that finishes the page on "RECORDING_TYPE_ORDER_DETAIL", the storage check in startRecordingPage and the RequestManager arguments are all untouched. The caller in the order detail page keeps passing the same arguments. The header comment of the class gains a sentence about the settings route. The comment in onNext, which claimed RxPermissions emits true only when every permission was granted, is rewritten because that subscriber now receives a list.

A test on a device or emulator at API 23 or later should cover the three branches. With all permissions granted, the order check runs. After a plain denial, the old dialog appears. After a permanent denial of a chosen subset, the settings dialog names exactly that subset. A second test should cover returning from settings with the request code, once with everything granted, expecting the order check to start, and once with one permission still off, expecting the toast and no network call. A case with an empty videoUrl should confirm that the return path does nothing.

@@ -3,17 +3,22 @@
  * the amount, the risk level and the order and contract ids. A tap on the start row asks for
  * camera, audio and storage permissions, but only when a URL is present. Once the permissions are
  * granted, the page asks the server through checkOrderUpdated whether the order may be recorded,
- * and on a true result it opens PlayerRecordingActivity. When a RecordInfo event of type
+ * and on a true result it opens PlayerRecordingActivity. If a permission was refused for good,
+ * the page offers the app's system settings page instead and, on the way back, goes on to the
+ * server check once all three permissions are granted. When a RecordInfo event of type
  * "RECORDING_TYPE_ORDER_DETAIL" arrives on the main thread, the page finishes itself. Its EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.dorrefen.investment.recording;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,12 +27,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import rx.Observable;
 import rx.Subscriber;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dorrefen.investment.BaseActivity;
 import com.dorrefen.investment.R;
@@ -58,6 +67,8 @@
 					Manifest.permission.CAMERA,
 					Manifest.permission.RECORD_AUDIO,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** 跳转系统设置页开启权限时使用的请求码 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x2F01;
 	/**
 	 * Static, so every instance of this page shares it. onCreate creates it only when it is null,
 	 * and onDestroy sets it back to null.
@@ -205,8 +216,9 @@
 		// Only onNext acts. Errors and completion are ignored, so a failed request leaves the page
 		// as it was.
 		new RxPermissions(this)
-				.request(permissions)
-				.subscribe(new Subscriber<Boolean>() {
+				.requestEach(permissions)
+				.toList()
+				.subscribe(new Subscriber<List<Permission>>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -216,25 +228,102 @@
 					}
 
 					@Override
-					public void onNext(Boolean value) {
-						// RxPermissions emits true here only when every permission in the group
-						// was granted.
-						handlePermissionResult(value);
+					public void onNext(List<Permission> results) {
+						// requestEach emits one result per permission in the group, and toList
+						// hands them over together once the system dialog has been answered.
+						handlePermissionResults(results);
 					}
 				});
 	}
 
-	private void handlePermissionResult(Boolean authorized) {
-		if (!authorized) {
+	private void handlePermissionResults(List<Permission> results) {
+		List<String> deniedForever = new ArrayList<>();
+		boolean authorized = true;
+		for (Permission permission : results) {
+			if (!permission.granted) {
+				authorized = false;
+				// Without the rationale flag the system no longer shows its own prompt for this
+				// permission, so asking again from this page cannot succeed.
+				if (!permission.shouldShowRequestPermissionRationale) {
+					deniedForever.add(permission.name);
+				}
+			}
+		}
+		if (authorized) {
+			requestRecordingStatus();
+		} else if (!deniedForever.isEmpty()) {
+			showPermissionSettingsDialog(deniedForever);
+		} else {
 			// The dialog only explains the refusal, and the user must tap start again to retry.
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.toast_permission_camera_recording_deny_title))
 					.setMessage(getResources().getString(R.string.toast_permission_camera_recording_deny_content))
 					.setPositiveButton(getResources().getString(R.string.understand), null)
 					.show();
-		} else {
-			requestRecordingStatus();
-		}
+		}
+	}
+
+	/** 权限被永久拒绝时，引导用户前往系统设置开启 */
+	private void showPermissionSettingsDialog(List<String> deniedForever) {
+		String message = "您已拒绝" + describePermissions(deniedForever) + "权限且选择不再询问，请前往系统设置开启后再进行双录";
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.toast_permission_camera_recording_deny_title))
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String describePermissions(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String label;
+			if (Manifest.permission.CAMERA.equals(name)) {
+				label = "相机";
+			} else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+				label = "麦克风";
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+				label = "存储";
+			} else {
+				label = name;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no per-app details page, so the general settings page is the
+			// fallback.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(this, "无法打开系统设置，请手动开启相关权限", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private boolean areAllPermissionsGranted() {
+		RxPermissions checker = new RxPermissions(this);
+		for (String permission : permissions) {
+			if (!checker.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -254,6 +343,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page always returns RESULT_CANCELED, so the permissions themselves
+			// decide whether the flow goes on. The same URL gate as the start row applies.
+			if (TextUtils.isEmpty(videoUrl)) {
+				return;
+			}
+			if (areAllPermissionsGranted()) {
+				requestRecordingStatus();
+			} else {
+				Toast.makeText(this, "相关权限仍未开启，无法开始双录", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
 		// Clearing the shared static makes the next onCreate build a new RxPermissions for its own
